The firewall tests take the server's lock only while they fetch the stub's allow and deny maps, then release it and hand back the live map. Every seeding put and every later get or isEmpty on those maps runs unguarded while the stub may be handling requests on another thread. So the lock gives no protection, despite the comment saying it does. Seeding and reading of the allow and deny lists should happen under the same lock the stub state is guarded by, so that these tests cannot race the stub or fail at random.

The list helper wraps server.data.get(name) in synchronized (server) and returns the result. What it returns is the stub's own map, not a copy. The lock is released as soon as the reference leaves the block. Nothing the caller then does with that map is guarded. That includes the put in removeBlock, the two puts in flushDenyList, the put in pluginRefusalsShowTheirMessages, and the get and isEmpty calls in the assertions. The comment on the helper claims it holds the same lock the other tests use when they touch the stub's state, but the lock only covers fetching the reference, which is the one step that needs no protection.

This matters because the stub serves the app's requests in the background. Probably it takes the same monitor around its own reads and writes of server.data, since the class comment speaks of the server's lock. A seeding put can therefore run while the stub is iterating or writing the same map. The same can happen while the flush handler clears the deny map. For a plain HashMap that gives lost writes, stale reads, or a ConcurrentModificationException. None of these would point at the real cause.

I want to split the two kinds of access. Reads take a snapshot: list copies the live map into a new HashMap while the lock is held and returns the copy. The assertions in allowIp, denyIpWithComment, removeBlock and flushDenyList keep their exact wording. get("10.0.0.1") and isEmpty() now run on a consistent picture taken under the lock. Writes move into a small seed helper. It performs the put on the live map inside synchronized (server). A third private accessor does the unchecked cast in one place and is only called from inside those two locked blocks.

I considered having each test open its own synchronized (server) block around the put. That repeats the same three lines in three tests and makes the next test that seeds a list likely to forget it. I also considered returning Collections.synchronizedMap. That locks on a different monitor than the stub uses, so it would not serialise with the stub at all. Map.copyOf would make a neat snapshot, but it rejects null values, and a comment value the stub stores could in principle be null. A HashMap copy has no such limit.

Take removeBlock as an example. Today list("csf.deny") hands out the live deny map, and put("10.0.0.3", "bad bot") runs with no lock held while the app may still be talking to the stub. With the change, seed("csf.deny", "10.0.0.3", "bad bot") performs that put under the server's monitor. After the alert "10.0.0.3 has been successfully removed from deny list." arrives, list("csf.deny") copies the map under the lock and isEmpty() is checked on the copy. The check is the same, but it can no longer overlap a write. In flushDenyList both "10.0.0.4" and "10.0.0.5" are seeded the same way, and the final emptiness check again runs on a snapshot.

Edge cases. A snapshot reflects the map only at the moment of the copy. Every read in these tests follows a waitFor on the alert, so the stub has already finished the operation being checked, and a copy is exactly what the assertion needs. If the named map were missing, the HashMap constructor throws a NullPointerException inside list. Today the same case fails one call later on get or isEmpty, so nothing the tests rely on changes. The seeded comments, including the empty strings, are stored exactly as before.

The copy needs java.util.HashMap, so the imports gain that line next to Map. The seeding comment in removeBlock changes to say the entry is put under the server's lock. The comment on list is rewritten, because its current claim about holding the lock is what this change makes true. The csf.enabled flag in disable and enable is read and written through server.data directly as well. It is a single value rather than a map the stub iterates, and I leave it out of this change.

No assertion is dropped or loosened. Every existing check still runs with the same expected values. The guarantee now in place is that seeding happens under the server's monitor and every map assertion runs on a copy taken under that monitor. Any future test that seeds or inspects csf.allow or csf.deny through these helpers gets that for free.

@@ -20,6 +20,7 @@
 import com.obrevel.whmapp.AppTestBase;
 import com.obrevel.whmapp.R;
 import com.obrevel.whmapp.stub.StubServer;
+import java.util.HashMap;
 import java.util.Map;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -53,8 +54,9 @@
 	@Test
 	public void removeBlock() {
 		open();
-		// This seeds the deny map directly so that operation 2 has an entry to remove.
-		list("csf.deny").put("10.0.0.3", "bad bot");
+		// This seeds the deny map under the server's lock so that operation 2 has an entry to
+		// remove.
+		seed("csf.deny", "10.0.0.3", "bad bot");
 		// A null comment leaves the comment field untouched, because removing a block takes no
 		// comment.
 		submit(2, "10.0.0.3", null);
@@ -98,8 +100,8 @@
 	public void flushDenyList() {
 		open();
 		// Two entries with empty comments show that a flush removes every entry, not just one.
-		list("csf.deny").put("10.0.0.4", "");
-		list("csf.deny").put("10.0.0.5", "");
+		seed("csf.deny", "10.0.0.4", "");
+		seed("csf.deny", "10.0.0.5", "");
 		view(R.id.btnFirewallFlushBlockButton).performClick();
 		waitFor(() -> "All entries in csf.deny has been removed successfully.".equals(alert()));
 		assertTrue(list("csf.deny").isEmpty());
@@ -127,7 +129,7 @@
 	@Test
 	public void pluginRefusalsShowTheirMessages() {
 		open();
-		list("csf.allow").put("10.0.0.1", "");
+		seed("csf.allow", "10.0.0.1", "");
 		submit(0, "10.0.0.1", "");
 		waitFor(() -> "Add failed: 10.0.0.1 is in already in the allow file".equals(alert()));
 		submit(1, "10.0.0.1", "");
@@ -161,13 +163,26 @@
 		view(R.id.btnSubmit).performClick();
 	}
 
+	/** Returns a copy of a stub list, taken while holding the server's lock. */
+	private Map<String, String> list(String name) {
+		// The copy is made inside the lock, so the test's later reads cannot race the stub's own
+		// writes to the live map.
+		synchronized (server) {
+			return new HashMap<>(live(name));
+		}
+	}
+
+	/** Adds one entry to a stub list while holding the server's lock. */
+	private void seed(String name, String ip, String comment) {
+		synchronized (server) {
+			live(name).put(ip, comment);
+		}
+	}
+
+	/** The stub's own map; callers must hold the server's lock. */
 	@SuppressWarnings("unchecked")
-	private Map<String, String> list(String name) {
-		// Holds the server's lock for the read, the same lock the other tests use when they touch
-		// the stub's state.
-		synchronized (server) {
-			return (Map<String, String>) server.data.get(name);
-		}
+	private Map<String, String> live(String name) {
+		return (Map<String, String>) server.data.get(name);
 	}
 
 	private static String alert() {
